The music picker can get out of step with itself when the same track shows up in more than one row. Checking one row leaves its twin unchecked, checking both stores the track twice, and unchecking can remove the wrong stored copy. After that, the "已选" counter and the list handed back on save disagree. Each track should be either picked or not, and the counter should match what is returned.

The toggle command in the picker flips the tapped row's flag. If the flag ends up false, it removes the first entry in `mSelectBgmList` with the same id and stops. If the flag ends up true, it appends the row without checking whether that id is already stored. `handleCheckStatus` then counts only the stored entries whose own check flag is true. All of this assumes one row per id on screen and at most one stored entry per id. Nothing in the toggle enforces either. A page can return the same track twice, and `checkSelectBgm` only sets flags at load time, so a twin row keeps whatever flag it was loaded with.

Take a page with two rows, A and B, both with id "7". Today, tapping A stores [A] and the counter reads "已选 1", but B still shows unchecked. Tapping B stores [A, B] and shows "已选 2" for one track. Tapping B again sets B false and removes A, the first match, leaving [B]. The counter now skips B because its flag is false, so it reads "已选 0". Row A still shows checked, and `mSaveCommand` returns [B]. The screen, the counter and the result all disagree.

I want the id to be the single key everywhere. On each tap I compute the new flag once and apply it to every row in `mObservableList` that shares the id, so twins always look the same. Then I drop every stored entry with that id, not just the first one. I walk the list by index from the end, which avoids the concurrent-modification problem that the current `break` exists to dodge, and needs no new import. Last, I add the tapped row back only if the new flag is true. After a tap, the selection therefore holds at most one entry for that id. I considered keeping the early `break` and only guarding the add with `checkSelectBgm`. That still leaves twin rows showing different states, so I sync the rows as well.

Once the selection is one entry per picked track, the counter should be its size, because that is exactly what save returns. Counting check flags was only ever a proxy, and it is what produced "已选 0" above. This changes one visible case: draft entries that arrive from `DataModel` with a false check flag now count, which is correct because they are returned on save too. With the new lines, the same example works cleanly. Tapping A checks both rows, stores [A] and shows "已选 1". Tapping B unchecks both rows, empties the selection and shows "已选 0".

Category switching, paging and the play and download handlers are not affected. A test should load a page with two records sharing an id and toggle one row, then the other. It should check that both rows' flags always match, that the selection never holds more than one entry for that id, and that the counter equals the size of the list the save command returns.

@@ -146,18 +146,22 @@
     private BindingCommand<BgmListEntity> bgmListEntityBindingCommand = new BindingCommand<>(new BindingConsumer<BgmListEntity>() {
         @Override
         public void call(BgmListEntity data) {
-            data.setCheck(!data.isCheck());
-            if (!data.isCheck()) {
-                // Removes the first selected entry with the same id, since the stored instance may
-                // differ from the shown one. The break right after `remove` stops iterating a list
-                // that was just changed.
-                for (BgmListEntity bgmListEntity : mSelectBgmList) {
-                    if (bgmListEntity.getId().equals(data.getId())) {
-                        mSelectBgmList.remove(bgmListEntity);
-                        break;
-                    }
-                }
-            } else {
+            boolean check = !data.isCheck();
+            // Rows sharing an id are the same track, so they all take the new flag.
+            for (BgmListEntity bgmListEntity : mObservableList) {
+                if (bgmListEntity.getId().equals(data.getId())) {
+                    bgmListEntity.setCheck(check);
+                }
+            }
+            data.setCheck(check);
+            // Removes every selected entry with the same id, since the stored instance may differ
+            // from the shown one. Walking backwards by index keeps removal safe while iterating.
+            for (int i = mSelectBgmList.size() - 1; i >= 0; i--) {
+                if (mSelectBgmList.get(i).getId().equals(data.getId())) {
+                    mSelectBgmList.remove(i);
+                }
+            }
+            if (check) {
                 mSelectBgmList.add(data);
             }
             handleCheckStatus();
@@ -332,12 +336,9 @@
      * 处理可选中状态
      */
     public void handleCheckStatus() {
-        // Counts only selected entries whose check flag is true. With 3 such entries the text is
-        // "已选 3", with the number in the main color.
-        int countCount = 0;
-        for (BgmListEntity bgmListEntity : mSelectBgmList) {
-            if (bgmListEntity.isCheck()) countCount++;
-        }
+        // The selection holds one entry per picked track, so its size is what save returns. With
+        // 3 entries the text is "已选 3", with the number in the main color.
+        int countCount = mSelectBgmList.size();
         SpannableStringBuilder text = new SpanUtils()
                 .append("已选")
                 .append(" " + countCount).setForegroundColor(Utils.getColor(R.color.color_main))
